The onboarding guide can only be left through the close button, which appears only on the last page. A user who keeps swiping forward on the final page, as most onboarding screens invite, gets nothing: the pager just stays put and they have to find the small close icon. Swiping forward past the last page should enter the app exactly as the close button does, with the same version bookkeeping and finish event. A host should be able to turn this off when it wants the button to be the only exit.

Today the guide's only way out is goToMain, and the only thing that calls it is the close button's click listener. That button starts hidden, and onPageSelected shows it only when the selected index equals pointViews.length - 1, and only while showCloseOnLast is true. The page change listener's onPageScrollStateChanged and onPageScrolled are both empty. So once the user reaches the last page, any further swipe forward has no effect. The pager cannot scroll past its last item, and nothing in the fragment listens for that gesture.

What I want is for a forward swipe on the last page to behave like a tap on the close button. It should store the version code, start the main activity, post the finish event and finish the host. The cleanest way is to call goToMain from the listener itself. That keeps the stored "versionCode" entry, the intent and the EventBus post identical for both exits, so there is nothing new for the launch logic to handle.

The hard part is detecting the gesture, because the pager gives no callback for an overscroll. What it does give is its scroll-state sequence. When the user starts dragging, it reports SCROLL_STATE_DRAGGING. When everything has settled, it reports SCROLL_STATE_IDLE. While the content actually moves, onPageScrolled reports a nonzero positionOffsetPixels.

On the last page, a forward pull has nowhere to go, so the offset stays at zero and the current item never changes. A backward pull toward the previous page produces a nonzero offset, because position drops to the previous index with a positive offset. So the rule can be this: the drag began while the last page was current, no real movement was seen during it, and the pager is still on the last page when it goes idle. If all three hold, the user swiped forward past the end.

I track this with two fields, dragStartedOnLast and movedDuringDrag. Both are set when DRAGGING arrives and are read and cleared on IDLE. onPageScrolled only flips movedDuringDrag when a drag from the last page is under way, so ordinary swipes between earlier pages never set movedDuringDrag. A small helper, isOnLastPage, compares guidePager.getCurrentItem() with pageViews.size() - 1.

I use pageViews.size() rather than a hard-coded 2, because the page count really does vary. With VERIFY_TURN set and app_type other than "2", only pages 1 and 3 are added, so the last index is 1. In every other branch it is 2. The comment on the close-button check already notes this, and the swipe rule follows the same definition of "last".

I considered two other routes. One is a fake extra blank page after the last one: reaching it would trigger the exit. That would add a dot, change getCount and break the assumption that pointViews and pager positions line up one to one, which both the adapter and onPageSelected rely on. The other is to reuse showCloseOnLast to switch the new behaviour on and off. Its comment describes it purely as controlling the button's visibility, though, and a host may well want the button hidden but the swipe still active, or the reverse.

So the swipe gets its own flag, finishOnSwipePastLast, defaulting to true, with a public setter a host can call before the view is created. GuideActivity builds the fragment with the plain constructor, so it will get the new behaviour without any change. That is the point of the request.

Now two concrete cases, with three pages. Suppose the user is on index 2, drags left and lets go. Today the pager reports DRAGGING and then IDLE, the listener does nothing, and the user stays on the page. With the new lines, DRAGGING sets dragStartedOnLast to true and movedDuringDrag to false. Any onPageScrolled call arrives with position 2 and positionOffsetPixels 0, so nothing changes. At IDLE the current item is still 2, so goToMain runs and the app opens.

Now suppose the user on index 2 drags right, toward index 1, and releases halfway, so the pager snaps back to 2. onPageScrolled reports position 1 with a nonzero pixel offset, so movedDuringDrag becomes true. The pager passes through SETTLING and ends in IDLE on item 2, but the moved flag blocks the exit and the user stays on the guide, exactly as now. If they drag fully back to index 1, the current item is 1 at IDLE, which also blocks it.

There are some edge cases. A plain tap never produces DRAGGING, so it cannot trigger the exit. A drag that starts on an earlier page leaves dragStartedOnLast false, so flinging from index 1 to index 2 only selects the page and shows the close button. Leaving takes a second, deliberate pull.

The flags are cleared on every IDLE, so a stale drag cannot leak into a later gesture. If the package lookup in goToMain throws, nothing happens, just as with the button. The user stays on the last page and can try again. The close button's own visibility logic is untouched.

I also extend the class header comment so it mentions the second exit and the option to disable it. Otherwise it would keep claiming the close button is the only path to the main activity.

A test should pin down three things. Simulating DRAGGING then IDLE on the last page, with only zero-offset scroll callbacks, calls goToMain, or at least starts AC_Main and posts the finish event. The same sequence with a nonzero offset, or starting on an earlier page, does not. And with setFinishOnSwipePastLast(false), the forward swipe on the last page does nothing. The two-page VERIFY_TURN layout should be covered too, where index 1 counts as last.

@@ -5,7 +5,9 @@
  * listener; both read the shared pageViews list and pointViews array, whose positions line up with
  * pager positions. The close button, shown only on the last page, stores the current version code
  * under the "VERSION" preferences, opens the main activity and finishes the host. A finish event
- * is posted on EventBus on close and again whenever the view is destroyed.
+ * is posted on EventBus on close and again whenever the view is destroyed. Swiping forward on the
+ * last page leaves the guide the same way as the close button, unless that is switched off with
+ * setFinishOnSwipePastLast(false).
  */
 package com.garrarel.lottery.activity;
 
@@ -52,6 +54,30 @@
 	 * it stays hidden.
 	 */
 	protected boolean showCloseOnLast = true;
+
+	/**
+	 * When true, a forward swipe on the last page calls goToMain, just like the close button.
+	 */
+	protected boolean finishOnSwipePastLast = true;
+
+	/**
+	 * Set when a drag begins while the last page is current; cleared when the pager goes idle.
+	 */
+	private boolean dragStartedOnLast;
+
+	/**
+	 * Set when the pages actually move during a drag that began on the last page, which means the
+	 * user pulled back toward the previous page instead of forward past the end.
+	 */
+	private boolean movedDuringDrag;
+
+	/**
+	 * Enables or disables leaving the guide by swiping forward on the last page. Call before the
+	 * view is created or at any time afterwards; the next swipe uses the new value.
+	 */
+	public void setFinishOnSwipePastLast(boolean enabled) {
+		finishOnSwipePastLast = enabled;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,12 +252,35 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Remember whether this drag began on the last page; any real movement during it
+				// rules out leaving.
+				dragStartedOnLast = isOnLastPage();
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastLast = dragStartedOnLast && !movedDuringDrag && isOnLastPage();
+				dragStartedOnLast = false;
+				movedDuringDrag = false;
+				if (finishOnSwipePastLast && swipedPastLast) {
+					goToMain();
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Pulling forward on the last page cannot scroll, so the offset stays 0; pulling back
+			// toward the previous page reports a nonzero offset.
+			if (dragStartedOnLast && positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
+		}
+
+		/**
+		 * The last index follows pageViews, so it is 1 with two pages and 2 with three.
+		 */
+		private boolean isOnLastPage() {
+			return guidePager.getCurrentItem() == pageViews.size() - 1;
 		}
 
 		@Override
